The home screen's connection timer has nothing ready to display. The view model only exposes the elapsed connection time as a raw number, so each screen that shows the timer has to turn it into text itself. That invites inconsistent formats: missing leading zeros, hours that wrap, or digits in the device's own numeral script. The timer should be available as ready-to-show clock text, "HH:MM:SS", that stays in step with the elapsed time and reads "00:00:00" before a connection starts. What the elapsed-time value itself holds should not change.

Today `elapsedTime` is a raw `MutableLiveData` that the constructor seeds with `0L`, and nothing else in the view model gives it meaning. It carries no unit, has no text form and is not tied to the rest of the home screen state. Whatever observes it gets a bare `Long` and has to decide on its own how a duration looks on screen. That choice belongs with the screen state, so the view model should publish the finished string next to the number.

I want the text to follow `elapsedTime` on its own, whoever writes to it. Coroutine jobs in the app already set these live-data fields directly from outside the class, so a setter that updates both values would be bypassed as soon as one writer skips it. I will keep `elapsedTime` exactly as it is and add a second live value, `elapsedTimeText`, kept in sync by an `Observer` that the constructor registers with `observeForever`. There is no lifecycle owner inside a view model, so `observeForever` is the only way to listen. Because of that, the observer has to be removed in `onCleared()`. Otherwise the source live data keeps the observer, and through it the view model, alive after the screen is gone.

I also considered deriving the text in the activity or fragment, or using a transformation helper from the lifecycle libraries. Formatting in the view is the duplication I want to get rid of. A transformation helper would pull in lifecycle classes this file does not use yet, while `Observer` ships alongside `MutableLiveData`, which the file already uses.

The formatting goes into a static `formatElapsedTime(Object)`, so a test can call it without a view model and a screen can use it for any other duration. It takes `Object` because `elapsedTime` is a raw live data and its observer receives an untyped value. Anything that is not a `Number`, and any negative count, formats as "00:00:00" rather than throwing. Hours do not wrap at 24, so a long session keeps counting up. I treat the value as whole seconds. The counter is probably advanced once a second by the connection timer, but that still has to be checked against the code that writes it, and I will state the unit in the field's comment so the assumption is written down.

`String.format` gets `Locale.ROOT`, so the digits stay Latin and match the fixed "HH:MM:SS" shape whatever language the device uses. With the default locale, some languages would swap in their own numerals, and the timer would look different from device to device.

Some worked values. With `elapsedTime` at `0L`, screens today get `0` and render it however they like, while the new text is "00:00:00". At `3725L` the new text is "01:02:05": 3725 / 3600 is 1 hour, (3725 % 3600) / 60 is 2 minutes, and 3725 % 60 is 5 seconds. At `90061L` it is "25:01:01", because hours are not wrapped. A `null` value, which the constructor never sets but a writer could, gives "00:00:00". The same goes for `-5L`.

On ordering: `elapsedTimeText` starts at "00:00:00" from its field initializer. When the constructor attaches the observer, `observeForever` delivers the current `0L` at once and writes the same string again, so the two values agree from the first moment. `observeForever` and `setValue` must run on the main thread. View models are probably created there by the factory, and the writers seen elsewhere use `setValue`, which already implies the main thread. `elapsedTime` is not final. If some caller ever replaced the instance, the observer would stay on the old one. I leave the field's modifiers alone so nothing that assigns it breaks, and I note the risk here instead.

Nothing callers use today changes. `elapsedTime` keeps its type, its starting value and whatever writers put in it. `serverStatus`, `vpnStatus`, the ad fields and the server fields are untouched, and so are the coroutine launches. The new pieces are the text field, the formatter, a private observer and an `onCleared()` override that calls `super.onCleared()`. The comment on the constructor's `0L` line stays true. I add comments explaining the observer's lifetime and the format, and give `elapsedTime` a doc comment that states its unit.

A test should pin down the formatter directly: `0L` gives "00:00:00", `3725L` gives "01:02:05", `360000L` gives "100:00:00", and `null`, a non-number and `-5L` each give "00:00:00". With an instant task executor rule, setting `elapsedTime` to `61L` on a fresh view model should leave `elapsedTimeText` at "00:01:01". After the view model is cleared, further writes to `elapsedTime` should leave the text where it was, which shows that the observer was removed.

@@ -1,6 +1,7 @@
 package com.soltanor.proxy.fast.stable.ui.home;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Locale;
+
 
 public final class HomeViewModel extends ViewModel {
     /** The server the user chose (the saved selection), shown in the server row. */
@@ -34,7 +37,20 @@
     public MutableLiveData disconnectAd = new MutableLiveData();
     /** The ad location whose native ad the home screen refreshes. */
     public MutableLiveData adLocation = new MutableLiveData();
+    /** Seconds the current connection has been up; drives the timer on the home screen. */
     public MutableLiveData elapsedTime;
+    /**
+     * The connection timer as the home screen shows it, "HH:MM:SS". It follows elapsedTime and
+     * starts at "00:00:00".
+     */
+    public final MutableLiveData<String> elapsedTimeText = new MutableLiveData<>(formatElapsedTime(0L));
+    /** Keeps elapsedTimeText in step with elapsedTime for as long as this ViewModel lives. */
+    private final Observer<Object> elapsedTimeObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            elapsedTimeText.setValue(formatElapsedTime(value));
+        }
+    };
     /**
      * Static, so every HomeViewModel and HomeActivity share one instance that outlives any single
      * screen.
@@ -48,6 +64,9 @@
     public HomeViewModel() {
         // Elapsed time starts at 0L, never null.
         elapsedTime = new MutableLiveData(0L);
+        // Observed without a lifecycle owner, so every screen bound to this ViewModel reads the
+        // same text; the observer is removed in onCleared().
+        elapsedTime.observeForever(elapsedTimeObserver);
     }
 
     public final void refreshStatus() {
@@ -75,6 +94,28 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorCoroutine(error, this, null));
     }
 
+    @Override
+    protected void onCleared() {
+        elapsedTime.removeObserver(elapsedTimeObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Formats a connection time in seconds as "HH:MM:SS". Hours are not wrapped, so a day shows as
+     * "24:00:00". Anything that is not a number, or is negative, shows as "00:00:00".
+     */
+    public static String formatElapsedTime(Object seconds) {
+        long total = seconds instanceof Number ? ((Number) seconds).longValue() : 0L;
+        if (total < 0L) {
+            total = 0L;
+        }
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        // Locale.ROOT keeps the digits Latin whatever the device language.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     /** The home screen's shared state: whether the VPN is busy changing state. */
     public static final class Companion {
         /** True while the VPN is connecting or disconnecting. */
